The region picker always opens on the first province, with the first city and first district below it. A user who wants to correct only the district of a stored address has to find the province and city again, and confirming without scrolling replaces the address with the first region.

A caller should be able to hand over the ids of the region it already has, and the wheels should open there. A dialog that is shown again should open on the region last confirmed in it. If the user confirms before the wheels have reached that region, the dialog should just close and report nothing. Callers that hand over nothing still start on the first region.

Today the dialog has no notion of a starting region. `onViewCreated` ends with `load(0, 0)`, and every successful reply sets `wheel.currentItem = 0` and calls `select(level, items, 0)`. Each level therefore lands on its first entry, and the ids of that entry are what the determine button hands out. Nothing in the fields or arguments can say that another entry is wanted.

That is awkward wherever an address already exists. UpdateCompanyInfoActivity, for example, keeps its dialog in a field, and company data is probably edited more often than it is entered for the first time. Changing one district means scrolling through all three wheels, and a confirm without scrolling silently swaps the stored region for the first one.

The wheels load one after another, because the city list needs a province id and the district list needs a city id. So I cannot position all three wheels up front. The wanted ids have to wait and be used level by level as the replies arrive. I keep them in `wanted`, an `IntArray(3)` with the same level order as `ids`, where 0 means that nothing is wanted. `takeWanted` looks up the id for a level in the list that has just arrived, clears that slot and returns the index.

Take provinces with ids 1, 2, 3 and a stored region of 3, 31, 312. Under the present lines the first reply selects index 0, so `ids[0]` becomes 1 and the cities of province 1 are requested. Under the new lines `takeWanted(0, items)` returns 2, `ids[0]` becomes 3 and the cities of province 3 are requested. If they are 30 and 31, the city wheel goes to index 1, and the district list under 31 is then searched for 312.

A stored id may no longer exist. If the stored city is 99 and province 3 only has 30 and 31, `indexOfFirst` gives -1. In that case `takeWanted` clears the whole of `wanted` and returns 0, so the city falls back to 30 and the district to the first one under it. Clearing everything matters, because a district wanted under a missing city has no meaning under another city. The same branch serves callers that hand over nothing: every slot is 0, every level returns 0, and the result is the selection they get today.

The user may start scrolling before the opening is finished. Their pick has to win, so the wheel listener clears `wanted` before it calls `select`. Without that, someone who moves to another province and comes back while the replies are still travelling could be thrown onto the stored city. The existing check of `ids[level - 1]` against `parent` still drops a reply for a province that is no longer picked.

Confirming early needs a decision. If the province has arrived but the city has not, `ids` holds 3, 0, 0, and the present click handler would report exactly that. For a caller that already has a complete region this would damage good data. So while any slot of `wanted` is non-zero, the button only closes the dialog, and the caller keeps what it has. The same holds if a request fails, since then `wanted` is never used up. Once the user scrolls, or when no region was given, confirm reports the picks as it does now.

With P_C the district wheel is never loaded, so a district id handed over there would stay in `wanted` and block confirm until the user scrolls. That is why `onViewCreated` sets `wanted[2]` to 0 for that type. Several callers open the dialog with 1, which is P_C, and they may well pass along a district they happen to have.

For the way in, I considered another form of `newInstance` with three more parameters. A method on the dialog suits the code better, because an instance kept in a field can be given a new region before each showing, just as it is given its listeners. `setSelected` stores the ids in the arguments bundle under "selected". The bundle outlives the view, so a recreated fragment should also open on the right region. If there are no arguments yet, the method creates them. Reading the missing type from such a bundle gives 0, which is P_C_C, the default of the field.

Showing the same instance again is the second half of the need. `confirm` writes the current picks into the arguments, so the next `onViewCreated` fills `wanted` from them. It does this before calling the listeners, so that a listener which calls `setSelected` itself has the last word. I store `ids.copyOf()` and not `ids`, because the bundle would otherwise share the live array and change with every later scroll. Cancelling or tapping the background stores nothing.

Reusing an instance also brings a race that matters more than before. If the dialog is dismissed and shown again while the first province request is still running, two replies for level 0 arrive, and the `level > 0` condition lets both through. Today the second one just selects the first entry again. With `wanted` the first reply would use up the province slot, and the second would find it empty and throw the wheels back to the first province. So I remember the view a request was made for and drop the reply if the fragment has a different view by then.

I rely on `WheelView` not calling its selection listener when `currentItem` is set from code. The present lines already set it before the new listener is attached, and I keep that order, so even a synchronous callback would not reach the new listener. The index is also set after the adapter, so it refers to the new list.

Tests should pin down these cases with a controllable model: a full region is reached on all three levels, a missing city falls back to the first city and first district, and no region at all gives the first entries. They should also check that a confirm between the province and city replies calls no listener, that the same confirm after a scroll does call it, and that P_C with a district id can still be confirmed. A last case shows one instance twice and expects the second showing to open on the region confirmed in the first.

@@ -18,6 +18,9 @@
  * Region picker over Districts{parent}, on the layout of DialogAddressSelect (which stops at the
  * city). P_C_C adds the district wheel. Each pick reloads the wheels below it; confirm hands the
  * ids, the names and the names joined with no separator to the listener.
+ *
+ * The wheels open on the region of setSelected or of the last confirm, else on the first one. A
+ * confirm before they have got there only closes the dialog.
  */
 class DialogAddressSelect2 : CommonDialog() {
     private val model = AddressModel()
@@ -26,6 +29,8 @@
     // Picked id and name per level: 0 province, 1 city, 2 district; 0 and "" when none.
     private val ids = IntArray(3)
     private val names = arrayOf("", "", "")
+    // Id per level that the wheels still have to open on; 0 when none or already reached.
+    private val wanted = IntArray(3)
     private var listener: OnSelectAddressListener? = null
     private var listener2: OnSelectAddressListener2? = null
 
@@ -60,17 +65,20 @@
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.bg).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.determine).setOnClickListener {
-            val address = names.joinToString("")
-            listener?.onSelect(ids[0], ids[1], ids[2], address)
-            listener2?.onSelect(ids[0], ids[1], ids[2], names[0], names[1], names[2], address)
+            // Not yet on the region to open on: the picks are incomplete, the caller keeps its own.
+            if (wanted.all { id -> id == 0 }) confirm()
             dismiss()
         }
+        wanted.fill(0)
+        arguments?.getIntArray("selected")?.copyInto(wanted)
+        // Without a district wheel a wanted district would never be reached.
+        if (type == P_C) wanted[2] = 0
         load(0, 0)
     }
 
     /**
-     * Fills the wheel of [level] with the regions under [parent] and picks the first one. Below a
-     * level with nothing picked (parent 0) the wheels are emptied without a request.
+     * Fills the wheel of [level] with the regions under [parent] and picks the wanted one, else the
+     * first. Below a level with nothing picked (parent 0) the wheels are emptied without a request.
      */
     private fun load(level: Int, parent: Int) {
         val last = if (type == P_C) 1 else 2
@@ -84,19 +92,52 @@
             load(level + 1, 0)
             return
         }
+        val root = view
         model.getAddress(parent, 1024, object : OnHttpEntitysListener<AddressEntity>() {
             override fun onSucceed(tag: Any?, data: List<AddressEntity>) {
+                // A reply for an earlier showing must not use up the wanted region of this one.
+                if (view !== root) return
                 if (level > 0 && ids[level - 1] != parent) return
                 val wheel = view?.findViewById<WheelView>(wheelIds[level]) ?: return
                 val items = data.filter { !TextUtils.isEmpty(it.name) }
                 wheel.setCyclic(false)
                 wheel.adapter = ArrayWheelAdapter(items)
-                wheel.currentItem = 0
+                val start = takeWanted(level, items)
+                wheel.currentItem = start
                 wheel.visibility = View.VISIBLE
-                wheel.setOnItemSelectedListener(OnItemSelectedListener { select(level, items, it) })
-                select(level, items, 0)
+                wheel.setOnItemSelectedListener(OnItemSelectedListener { index ->
+                    // The user's own pick goes before the region to open on.
+                    wanted.fill(0)
+                    select(level, items, index)
+                })
+                select(level, items, start)
             }
         })
+    }
+
+    /**
+     * Index in [items] of the region wanted at [level], which then counts as reached. When none is
+     * wanted or it is not among them, gives 0 and drops the wanted regions of all levels.
+     */
+    private fun takeWanted(level: Int, items: List<AddressEntity>): Int {
+        val id = wanted[level]
+        val index = if (id == 0) -1 else items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            wanted.fill(0)
+            return 0
+        }
+        wanted[level] = 0
+        return index
+    }
+
+    /**
+     * Keeps the picked ids for the next showing and hands the picks to the listeners.
+     */
+    private fun confirm() {
+        arguments?.putIntArray("selected", ids.copyOf())
+        val address = names.joinToString("")
+        listener?.onSelect(ids[0], ids[1], ids[2], address)
+        listener2?.onSelect(ids[0], ids[1], ids[2], names[0], names[1], names[2], address)
     }
 
     private fun select(level: Int, items: List<AddressEntity>, index: Int) {
@@ -104,6 +145,15 @@
         ids[level] = item?.id ?: 0
         names[level] = item?.name ?: ""
         load(level + 1, ids[level])
+    }
+
+    /**
+     * Region the wheels open on, to be set before the dialog is shown. A 0 leaves that level and
+     * those below it on their first entry; P_C ignores the district.
+     */
+    fun setSelected(province: Int, city: Int, district: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putIntArray("selected", intArrayOf(province, city, district))
     }
 
     fun setOnSelectAddressListener(listener: OnSelectAddressListener) {
